When pausing the old video view throws during removal, the rest of the teardown is silently skipped: the view stays in the layout and the deadlock watchdog is never told to stop. A pause failure should not block the remaining steps, every teardown failure should be logged, and the watchdog should always be stopped.

Both removal paths start the watchdog, pause the view, detach it and then call removeWatchDeadLock, all inside one try whose catch is empty. That call is the last step, so any exception on the way jumps past it. Pause is the first step after the watchdog starts, which makes it the worst one to fail: in removeVideoView it costs the release, the removeAllViews and the watchdog stop, and in removeVideoViewDelay it costs the removeView and the stop. The field is then replaced by a new placeholder or set to null, so this class no longer holds the old view there to retry, and nothing in the log says why.

I give pause its own try and catch in both methods, because a view that cannot pause still has to go away. The stop moves into a finally on the outer try, where no failing step can skip it. Logging in the empty catch alone would make the problem visible but leave the view attached and the watchdog flag wrong. Letting the exception escape is worse: the player calls release and removeOldContainer on this container and gets no exception from a failed removeVideoView today, and that should hold. For the log I use YCLog.error with the exception first, which the class already does when a view cannot be constructed.

Take a real view whose pause throws IllegalStateException. Under the present lines removeVideoView goes straight to the empty catch, with no release, no removeAllViews and no removeWatchDeadLock. Under the new lines the pause failure is logged, release and removeAllViews run, and the watchdog is stopped. If release throws instead, the view still stays attached as it does now, but the failure is logged and the watchdog stops. I leave that case there, since detaching a view whose release broke halfway is a separate decision.

With a placeholder or a null view, the finally now calls removeWatchDeadLock although nothing was started. That only marks removal as finished, which is probably harmless because removals appear to run one at a time on the main thread. A test should use a fake view whose pause throws and check on both paths that the child is gone and the watchdog flag is set again, plus that release was called in removeVideoView. A second case with a throwing release should check that the flag is still set and no exception escapes.

@@ -316,12 +316,18 @@
                     // removeView run. The watchdog then notices the cleared flag on its next 200
                     // ms tick.
                     startWatchDeadLock(mDelayVideoView);
-                    mDelayVideoView.pause();
+                    try {
+                        mDelayVideoView.pause();
+                    } catch (Exception e) {
+                        YCLog.error(e, "removeVideoViewDelay pause failed");
+                    }
                     removeView(mDelayVideoView.getView());
-                    removeWatchDeadLock();
                 }
             }
         } catch (Exception e) {
+            YCLog.error(e, "removeVideoViewDelay failed");
+        } finally {
+            removeWatchDeadLock();
         }
         // Cleared even when removal threw.
         mDelayVideoView = null;
@@ -335,13 +341,19 @@
                 // the container, not only the view.
                 if (!(mVideoView instanceof VideoView)) {
                     startWatchDeadLock(mVideoView);
-                    mVideoView.pause();
+                    try {
+                        mVideoView.pause();
+                    } catch (Exception e) {
+                        YCLog.error(e, "removeVideoView pause failed");
+                    }
                     mVideoView.release();
                     removeAllViews();
-                    removeWatchDeadLock();
                 }
             }
         } catch (Exception e) {
+            YCLog.error(e, "removeVideoView failed");
+        } finally {
+            removeWatchDeadLock();
         }
         mVideoView = new VideoView();
     }
